Rendering a PDF whose pages are physically very large (posters, engineering drawings, pages near the format's maximum size) can take the whole app down. Every page becomes a bitmap at twice its size in points, whatever that size is, so a huge page asks for gigabytes of memory. The resulting out-of-memory error is not reported as a failure: the listener never hears back and the app crashes. Oversized pages should still render, at a lower resolution that fits in memory. Any remaining memory failure should be reported through the normal failure callback.

Today every page is rendered into a bitmap of `page.getWidth() * RENDER_SCALE` by `page.getHeight() * RENDER_SCALE` pixels in ARGB_8888, which costs four bytes per pixel. For an ordinary page this is harmless: US Letter at 612 by 792 points becomes 1224 by 1584 pixels, under two million pixels. But nothing bounds the page size. A PDF page may legally be as large as 14400 by 14400 points, and that gives a 28800 by 28800 bitmap. That is 829,440,000 pixels, or about 3.3 GB.

`Bitmap.createBitmap` then fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the rendering loop does not catch it. The background thread dies with an uncaught throwable, which on Android kills the process. Even where it would not, `onPdfReorderFailed` is never posted, and the caller is left waiting after `onPdfReorderStarted`. The caller that loads every page with a null order is exactly where an unusual document would hit this.

I want two things. The first is that an oversized page still comes out as an image, just at a lower resolution. For that I cap the pixel count of a single rendered page at 4096 by 4096, which is 64 MB as ARGB_8888. A small static helper returns `RENDER_SCALE` when the page fits under that cap at full scale. Otherwise it returns a smaller scale that brings the area down to the cap while keeping the aspect ratio: `RENDER_SCALE * sqrt(MAX_PIXELS / pixels)`. I do the area arithmetic in double so that multiplying two large page dimensions cannot overflow an int. The bitmap size is the page size times that scale, truncated to int. This keeps the result just at or under the cap rather than over it.

The rendering call does not need to change for this. `page.render` is called with a null transform and a null clip. In that case the platform stretches the page content to fill the destination bitmap, so a smaller bitmap simply holds the same page at a smaller scale. I also note this in a comment next to the bitmap creation, because the code no longer makes it obvious that the bitmap is an exact multiple of the page.

I considered lowering `RENDER_SCALE` to 1 for everything. That would halve the quality of every normal document, and it still does not save the 14400-point page, which would need about 207 million pixels even at scale 1. A per-page cap only touches the pages that need it. I also considered skipping oversized pages entirely. That would silently drop content from a document the user asked to edit, which seems worse than a softer image.

The second thing is that the listener must always hear back. Even with a per-page cap, a long document of large pages can exhaust memory across pages, because all bitmaps are kept in the list. So the catch becomes `Exception | OutOfMemoryError`. When it fires, I recycle the bitmaps rendered so far before reporting failure. Nothing else holds them, and freeing them right away gives the UI thread room to recover. Exceptions keep flowing through the same catch as before, so they still reach the existing failure callback. I also correct the comment on `RENDER_SCALE`, which currently promises 144 dpi unconditionally.

Edge cases to check. A page with zero width still yields a zero-sized bitmap request: its area is zero, so the helper returns the full scale, `createBitmap` throws `IllegalArgumentException`, and the failure is reported just as today. A 14400 by 14400 page now gets a scale of about 0.2844 and a bitmap of about 4096 by 4096, instead of crashing. A Letter page still gets scale 2 and 1224 by 1584, so normal output is unchanged. A test of the helper should pin down those values: exactly `RENDER_SCALE` for Letter and A4, and a product of the scaled dimensions at or below `MAX_PIXELS` for very large and very elongated pages.

@@ -16,8 +16,14 @@
  * Reads a PDF's pages back as bitmaps with PdfRenderer, so they can be edited as images.
  */
 public class PDFUtils {
-    /** Pages are rendered at twice their size in points (144 dpi). */
+    /**
+     * Pages are rendered at twice their size in points (144 dpi), unless that would take more
+     * than MAX_PIXELS pixels; such pages are scaled down to fit.
+     */
     static final int RENDER_SCALE = 2;
+
+    /** Upper bound on the pixels of one rendered page (4096 x 4096, 64 MB as ARGB_8888). */
+    static final long MAX_PIXELS = 4096L * 4096L;
 
     final Activity activity;
 
@@ -48,19 +54,39 @@
                 }
                 for (int index : order) {
                     try (PdfRenderer.Page page = renderer.openPage(index)) {
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE, page.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+                        float scale = renderScale(page.getWidth(), page.getHeight());
+                        int width = (int) (page.getWidth() * scale);
+                        int height = (int) (page.getHeight() * scale);
+                        // With a null transform the page is stretched to fill the whole bitmap.
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // Pages render onto transparent pixels, so the paper is painted first.
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         bitmaps.add(bitmap);
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+                // Free what was rendered before the failure; the listener gets no bitmaps.
+                for (Bitmap bitmap : bitmaps) {
+                    bitmap.recycle();
+                }
                 activity.runOnUiThread(listener::onPdfReorderFailed);
                 return;
             }
             activity.runOnUiThread(() -> listener.onPdfReorderCompleted(bitmaps));
         }).start();
     }
+
+    /**
+     * Returns RENDER_SCALE, or a smaller scale for a page so large that rendering it at
+     * RENDER_SCALE would need more than MAX_PIXELS pixels.
+     */
+    static float renderScale(int width, int height) {
+        double pixels = (double) width * height * RENDER_SCALE * RENDER_SCALE;
+        if (pixels <= MAX_PIXELS) {
+            return RENDER_SCALE;
+        }
+        return (float) (RENDER_SCALE * Math.sqrt(MAX_PIXELS / pixels));
+    }
 }
